Asking the friend list adapter for the item at a position always gives null, so any screen that reacts to a row must repeat the adapter's offset arithmetic. The position should yield what stands behind it: the champion's entry for the banner, the rank entry for a rank row, and the cursor placed on the matching row for a contact. Positions with nothing behind them still give null. Drawing stays unchanged.

The list mixes two sources, and getView already knows how to tell them apart. With hideRank set, position 1 is cursor row 0. Otherwise cursor rows begin at rankCount+3. getItem does not share that knowledge: it returns null whatever it is asked. Code that holds only a list position, such as an item click handler, therefore cannot learn from the adapter which friend it belongs to. It has to copy the offsets and also know about hideRank, and it goes quietly wrong if the layout of the list ever changes.

I want getItem to answer from the same mapping that drawing uses, so I pull the arithmetic out of getView into one private method that turns a list position into a cursor row, negative when the position comes before the cursor rows. getView then moves the cursor only for a row of zero or more, and still throws the same IllegalStateException with the same text when the move fails. Writing the offsets a second time inside getItem would be shorter, but the two could drift apart. Leaving getItem to the superclass is no answer either, since that would probably use the raw list position as the cursor row and miss the header and rank rows.

With rankCount 5 and ranks shown, getItem(3) gives null today and will give the rank entry at index 2. getItem(0) will give the entry at index 0, because the banner stands for the champion, and getItem(1) gives that same entry as the first rank row. getItem(10) will return the cursor moved to row 2, the row getView already picks for position 10. Positions 6 and 7 lie between the ranks and the first cursor row, so they stay null: their index falls at or past the end of a five-entry list. With hideRank set, position 0 is null and position 1 is the cursor at row 0.

The fragment that builds this adapter passes a null cursor at first, so getItem has to cope with that and return null, as it also does when the move fails. I don't want it to throw as getView does, because a lookup for a row that has just gone away is an ordinary miss. An empty or absent rank list gives null as well, and so does a negative position. The returned cursor is the adapter's own, so a caller should read it straight away, before the next row is drawn and moves it. The comment on getItem should say so.

Tests should pin the positions at each border: 0, 1, rankCount, rankCount+1, rankCount+2 and rankCount+3, then 0 and 1 with hideRank set, plus a null cursor and an empty rank list. One more check should confirm that getView still puts the cursor on row 2 for position 10 with five ranks. rankCount is a stored field, so a test should probably call getCount first; I still have to check that. I also have to check that no existing caller relies on the constant null.

@@ -149,20 +149,9 @@
 						+ " cursor "
 						+ (cursor == null ? "null" : "count : "
 								+ cursor.getCount()));
-        // Without the rank section, one header position comes before the cursor rows, so position
-        // 1 is row 0.
-        if (hideRank) {
-			if(position>=1){
-				if (!cursor.moveToPosition(position -1)) {
-					throw new IllegalStateException("couldn't move cursor to position " + position);
-				}
-			}
-        } else {
-			if(position>=rankCount+3){
-				if (!cursor.moveToPosition(position - (rankCount+3))) {
-					throw new IllegalStateException("couldn't move cursor to position " + position);
-				}
-			}
+		int row = getCursorRow(position);
+		if (row >= 0 && !cursor.moveToPosition(row)) {
+			throw new IllegalStateException("couldn't move cursor to position " + position);
 		}
 
 		View v;
@@ -401,9 +390,31 @@
         return totalCount;
 	}
 
+	/**
+	 * Cursor row behind a list position, negative when the position comes before the cursor rows.
+	 * Without the rank section only one header position precedes them, so position 1 is row 0.
+	 */
+	private int getCursorRow(int position) {
+		return hideRank ? position - 1 : position - (rankCount + 3);
+	}
+
+	/**
+	 * Gives the RankListItem for the banner (the champion) and the rank rows, and the adapter's own
+	 * cursor moved to the matching row for the rest; read it before the next row is drawn. Null
+	 * when nothing stands behind the position.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		int row = getCursorRow(position);
+		if (row >= 0) {
+			Cursor c = getCursor();
+			return c != null && c.moveToPosition(row) ? c : null;
+		}
+		if (hideRank || rankList == null || position < 0) {
+			return null;
+		}
+		int index = position == 0 ? 0 : position - 1;
+		return index < rankList.size() ? rankList.get(index) : null;
 	}
 
 	@Override
